The protect command offers no useful tab completion. Pressing Tab after /protect falls back to Bukkit's default, which lists online player names even where a subcommand is expected, and it ignores what the sender is allowed to do. Completion should offer the subcommands "enable" and "disable" first. After them it should offer online player names, but only where the sender could target another player. Hidden players must not be suggested. Nothing should be offered for the time argument. The command's behaviour and messages stay the same.

Right now ProtectCommand only implements CommandExecutor. The class handles "enable <time>", "enable <player> <time>" and "disable [player]". It checks protect.enable, protect.enable.others and protect.disable along the way. It never tells Bukkit how to complete those arguments. When a command's executor is not a TabCompleter and no completer has been set, Bukkit's default completion suggests online player names for every argument position. So a player typing "/protect " and pressing Tab gets player names, which are never valid as the first argument. They get no hint that "enable" or "disable" exist.

The main class registers the executor with getCommand("protect").setExecutor(new ProtectCommand(this)) and does not set a tab completer. In Bukkit, a PluginCommand without an explicit completer uses its executor when that executor also implements TabCompleter. So the cleanest fix is to make ProtectCommand implement TabCompleter itself. That needs no change to registration in the plugin class, and both copies of the registration keep compiling and working unchanged. A separate completer class would mean touching the main class, and the permission rules would live in two places.

That second point matters most to me. The completion should never suggest something the command would refuse. The executor spells its subcommand names and permission nodes as string literals scattered across onCommand: "enable" twice, "disable" once, and the three permission strings. If the completer repeated those literals, they could drift apart the first time someone renamed a node. So I pull them into private static final constants: ENABLE, DISABLE, PERM_ENABLE, PERM_ENABLE_OTHERS and PERM_DISABLE. onCommand and onTabComplete then both read them. The values stay character for character the same, so permissions in existing server configurations keep working and every branch of onCommand behaves exactly as before.

The completion rules follow the executor's checks. For the first argument, "enable" is offered only when the sender has protect.enable, because without it every enable path ends in no-permission. "disable" is always offered, since the self-disable branch checks no permission at all. The console would get not-a-player for a bare disable, but the console can still run "disable <player>" if it has the permission, so offering the word is still right.

For the second argument, what matters is the first one. After "enable", the second argument is either a time, for self-protection, or a player name, for the others form. Player names make sense only if the sender holds both protect.enable and protect.enable.others, because onCommand checks both before looking up the player. After "disable", names are offered only when the sender has protect.disable, which is the check the "disable <player>" branch makes. For the third argument, which is the time in "enable <player> <time>", and for anything past it, nothing is suggested. The time is a free-form integer, and listing numbers would be noise.

Player names come from plugin.getServer().getOnlinePlayers(). That matches the executor, which resolves targets through getServer().getPlayer and therefore only ever finds online players. Suggesting offline names would only lead to player-not-found. When the sender is a Player, I skip anyone that player cannot see, so vanished players are not leaked through completion. The console sees everyone.

One subtle point is the return value. If onTabComplete returns null, Bukkit falls back to its default player-name completion, which is exactly the behaviour I am removing. So the method always returns a list, empty where nothing applies. Because of that, a user without permissions pressing Tab after "enable" sees nothing rather than a list of names they cannot use.

Filtering by what has been typed uses StringUtil.copyPartialMatches from Bukkit. It keeps entries that start with the last argument, ignoring case, which suits player names and matches how the executor compares subcommands with equalsIgnoreCase. I sort the matches with String.CASE_INSENSITIVE_ORDER so the list reads alphabetically, as Bukkit's own completions do.

I also guard the indexing. If no options were collected, the method returns the empty list straight away. Options are only ever collected when args.length is 1 or 2, so args[args.length - 1] is always a real element when it is read. Bukkit normally passes at least one, possibly empty, argument when completing, but the method does not rely on that.

Here is an example. A player with protect.enable but no other permission types "/protect " and presses Tab. Today they get the names of everyone online. With the change, options holds "enable" and "disable". The partial word is the empty string, so both survive filtering and the sorted result is disable, enable. Typing "/protect dis" narrows it to disable. With "/protect disable " the same player sees nothing, since they lack protect.disable. A moderator holding protect.disable types "/protect disable st" with Steve and Alex online. They get Steve only, because the match ignores case.

Another example is "/protect enable " typed by someone with protect.enable and protect.enable.others. That sender gets all visible player names, even though a bare number would also be valid there. The name form is the only one where a suggestion helps. With "/protect enable Steve " the third position yields an empty list, so no stray names appear where the time belongs.

Besides the new method and its helper for collecting visible names, a few other things change. The class declaration gains TabCompleter. The imports gain TabCompleter, StringUtil, ArrayList and List. The class Javadoc now mentions completion alongside its existing note that every path returns true. The literals in onCommand are replaced by the constants. All messages, their order and the return values of onCommand are untouched.

A test should pin down several cases. First-argument suggestions must depend on protect.enable, and disable must always be present. Second-argument names must appear only with the matching permission set: both enable permissions for enable, protect.disable for disable. The third argument must always yield an empty, non-null list. A player who cannot see another must not receive that name. An unknown first argument, such as "foo", must also give an empty list in the second position.

@@ -5,13 +5,26 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handles "enable <time>", "enable <player> <time>" and "disable [player]"; every path returns
- * true, so Bukkit never prints the usage text.
+ * true, so Bukkit never prints the usage text. Tab completion offers the same subcommands and
+ * online player names, filtered by the permissions each path checks.
  */
-public class ProtectCommand implements CommandExecutor {
+public class ProtectCommand implements CommandExecutor, TabCompleter {
+
+    // Shared by onCommand and onTabComplete so completion never offers what the command refuses
+    private static final String ENABLE = "enable";
+    private static final String DISABLE = "disable";
+    private static final String PERM_ENABLE = "protect.enable";
+    private static final String PERM_ENABLE_OTHERS = "protect.enable.others";
+    private static final String PERM_DISABLE = "protect.disable";
 
     private final FirstJoinProtect plugin;
 
@@ -30,7 +43,7 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Check if there are no arguments or if the first argument is "enable" with no second argument
-        if (args.length == 0 || (args[0].equalsIgnoreCase("enable") && args.length < 2)){
+        if (args.length == 0 || (args[0].equalsIgnoreCase(ENABLE) && args.length < 2)){
             // This also catches "enable" without a time, so the branches below can read args[1]
             // safely.
             sender.sendMessage(plugin.getMessage("not-enough-args"));
@@ -38,9 +51,9 @@
         }
 
         // Handle the "enable" command
-        if (args[0].equalsIgnoreCase("enable")){
+        if (args[0].equalsIgnoreCase(ENABLE)){
             // Check if the sender has permission to enable protection
-            if (!sender.hasPermission("protect.enable")){
+            if (!sender.hasPermission(PERM_ENABLE)){
                 // The base permission is required even when targeting someone else, which also
                 // needs protect.enable.others.
                 sender.sendMessage(plugin.getMessage("no-permission"));
@@ -50,7 +63,7 @@
             // If more than two arguments are provided
             if (args.length > 2 ){
                 // Check if the sender has permission to enable protection for others
-                if (!sender.hasPermission("protect.enable.others")){
+                if (!sender.hasPermission(PERM_ENABLE_OTHERS)){
                     sender.sendMessage(plugin.getMessage("no-permission"));
                     return true;
                 }
@@ -101,12 +114,12 @@
                 // Notify the sender about the protection being enabled
                 sender.sendMessage(plugin.getMessage("enabled"));
             }
-        } else if (args[0].equalsIgnoreCase("disable")){
+        } else if (args[0].equalsIgnoreCase(DISABLE)){
             // Handle the "disable" command
             // If additional arguments are provided
             if (args.length > 1){
                 // Check if the sender has permission to disable protection for others
-                if (!sender.hasPermission("protect.disable")){
+                if (!sender.hasPermission(PERM_DISABLE)){
                     // Disabling someone else needs protect.disable; disabling yourself needs no
                     // permission.
                     sender.sendMessage(plugin.getMessage("no-permission"));
@@ -142,4 +155,61 @@
         // The command is always handled
         return true;
     }
+
+    /**
+     * Suggest completions for the "protect" command. Only options the sender could actually use
+     * are offered, following the same permission checks as onCommand.
+     * @param sender The sender asking for completions (player or console).
+     * @param command The command being completed.
+     * @param alias The alias of the command used.
+     * @param args The arguments typed so far; the last one is the partial word being completed.
+     * @return The matching suggestions, never null so Bukkit does not fall back to player names.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> options = new ArrayList<>();
+
+        if (args.length == 1){
+            // First argument: the subcommand
+            if (sender.hasPermission(PERM_ENABLE)){
+                options.add(ENABLE);
+            }
+            // Disabling yourself needs no permission, so "disable" is always offered
+            options.add(DISABLE);
+        } else if (args.length == 2){
+            // Second argument: a target player, only where the sender may target others
+            if (args[0].equalsIgnoreCase(ENABLE)){
+                if (sender.hasPermission(PERM_ENABLE) && sender.hasPermission(PERM_ENABLE_OTHERS)){
+                    addVisiblePlayerNames(sender, options);
+                }
+            } else if (args[0].equalsIgnoreCase(DISABLE)){
+                if (sender.hasPermission(PERM_DISABLE)){
+                    addVisiblePlayerNames(sender, options);
+                }
+            }
+        }
+        // The time arguments are free-form numbers, so nothing is suggested for them
+
+        if (options.isEmpty()){
+            return options;
+        }
+        // Keep only the options that start with what has been typed so far
+        List<String> matches = StringUtil.copyPartialMatches(args[args.length - 1], options, new ArrayList<>());
+        matches.sort(String.CASE_INSENSITIVE_ORDER);
+        return matches;
+    }
+
+    /**
+     * Add the names of online players the sender can see, so hidden players are not revealed.
+     * @param sender The sender asking for completions.
+     * @param options The list the names are added to.
+     */
+    private void addVisiblePlayerNames(CommandSender sender, List<String> options){
+        for (Player online : plugin.getServer().getOnlinePlayers()){
+            if (sender instanceof Player && !((Player) sender).canSee(online)){
+                continue;
+            }
+            options.add(online.getName());
+        }
+    }
 }
